The clip screen crashes when it is handed an empty image list, because loading, the camera step and rotation all read an entry that does not exist. After re-picking from the album, the edit position can also point past the new, shorter list. Both cases should fall back to a valid first image.

In onCreate, any non-null image_clip_list from the shared map is taken as is. A fresh id is generated only when the map has no list and the field is still null. An empty list therefore gets through unchanged. Everything downstream indexes it directly. loadImage reads imagePaths2.get(selectedIndex), startCamera reads imagePaths2.get(defaultPosition), and the rotate worker does the same. With an empty list, each of these throws IndexOutOfBoundsException. In sign mode with "camera", the first onResume calls startCamera at once, so the screen dies on arrival.

I want to keep the shared list reference rather than swap in a new one, because listeners receive imagePaths2 itself. addPhotos already mutates that list in place with clear and add, so adding a fresh id to an empty list follows the existing pattern. It also folds the null-field case into the same rule: a new ArrayList that is empty gets its single id, which is exactly today's result. Take image_clip_list = [] with sign type "camera". Today it crashes. With the fix, the list becomes one fresh id, and that id goes into camera_format as is_sign. Without a sign type, the fresh id has no file, so loadImage takes its existing path and finishes the activity instead of crashing.

The second case is addPhotos. It clears the list and refills it with one id per photo, but leaves currentIndex and selectedIndex alone. In sign mode, NextImageHandler advances currentIndex when the list holds several ids, and ImageWhitenThread later reads imagePaths2.get(currentIndex). Suppose the list has three ids and currentIndex is 1, and the user re-picks one photo through h8. The list then has size 1, and the next whitening step throws. Resetting both indices to 0 whenever the list is replaced makes the pick start from its first photo. The posted loads then show that first photo, so the existing comment needs updating to say this.

A test should open the screen with an empty image_clip_list and check that it does not crash. It should also feed addPhotos a single photo after currentIndex has been advanced, and check that currentIndex is 0.

@@ -208,10 +208,13 @@
     public final void addPhotos(ArrayList<Photo> photos) {
         // An empty result leaves the list untouched. Otherwise the list is replaced by fresh ids,
         // each photo is copied synchronously to its new path, and a load is posted for each one.
-        // Every posted load reads imagePaths2.get(selectedIndex), so with one photo and
-        // selectedIndex 0 the copied photo is shown.
+        // Both indices go back to 0 so they cannot point past the new, possibly shorter list;
+        // every posted load reads imagePaths2.get(selectedIndex), so the first copied photo is
+        // shown.
         if (photos.size() > 0) {
             imagePaths2.clear();
+            currentIndex = 0;
+            selectedIndex = 0;
             for (int i = 0; i < photos.size(); i++) {
                 String id = FileUtils.generateId();
                 imagePaths2.add(id);
@@ -254,10 +257,15 @@
         // 取得路径列表
         if (MainActivity.getParams(this).get("image_clip_list") != null) {
             // A list in the shared map takes precedence. Otherwise an existing field is kept, and
-            // a null field becomes a one-element list with a fresh id.
+            // a null field becomes a new list.
             imagePaths2 = (List<String>) MainActivity.getParams(this).get("image_clip_list");
         } else if (imagePaths2 == null) {
             imagePaths2 = new ArrayList<>();
+        }
+
+        // An empty list gets one fresh id, so loading, the camera step and rotation always have
+        // an entry at index 0.
+        if (imagePaths2.isEmpty()) {
             imagePaths2.add(FileUtils.generateId());
         }
 
